When an app is selected in the UPI payment sheet, the payment options can end up with neither a subscription id nor an order id, and the log says nothing about it. When a subscription id is set, the log calls it an order id. Make the log show which id was used, why one is missing, and what the options finally contain, without changing the options themselves.

On Select, the code takes one of two branches, depending on `autoPayEnabled && listItem.autoPaySupport`. The first puts `subscription_id` when `subscriptionData` and its `subscriptionId` are both non-null, and the second puts `order_id` when `orderId` is non-null. Each logs only on success, so a missing value leaves no trace. The success message in the subscription branch also reads "mytag setting order id as", the same words as the order branch, so a reader of the log cannot tell which of the two ids was used.

The missing case is easy to reach. The order branch sets `subscriptionData` to null and saves the user through `preferencesHelper.setSignedInUser(it)`. If someone selects an app without autopay and then selects one with autopay, the second selection probably reads that saved user and finds no subscription data. I want the log to tell that case apart from subscription data that exists but has a null id, because the two point to different causes. So the new message carries `hasOrderData` and `hasSubscriptionData`, and the order branch reports `hasOrderData` in the same way.

I test `options.has(...)` after each lookup instead of chaining an elvis branch onto the `let` calls. In the subscription branch, an elvis on the outer `let` would depend on the value of the inner `if`, which is hard to read and easy to break. Asking `options` directly covers every null along the chain with one condition. I keep to `AppLogger.logger.info`, as the neighbouring messages do, and I leave the control flow alone: a missing id is reported, not treated as an error. `PaymentSheetAction` and `PaymentFragmentProvider` only refer to the fragment by its type, so nothing changes for them.

The second gap is at the end. The catch block logs the exception, but not how far the options got, although its own comment says they may be partly filled. A summary placed after the catch runs on both paths. It lists only the key names, because the values include the contact and email and are not needed to see what is missing. It also repeats `autoPayEnabled` and `autoPaySupport`, so the line explains by itself which branch was taken.

Take an autopay selection of `net.one97.paytm` where `subscriptionData` is present and `subscriptionId` is null. Today these lines log nothing; afterwards they log "mytag no subscription id for net.one97.paytm, hasOrderData=true, hasSubscriptionData=true", and the summary has no `subscription_id` among its keys. With `subscriptionId` equal to "sub_1", the message changes from "mytag setting order id as sub_1" to "mytag setting subscription id as sub_1". A test should pin down both messages, the `hasSubscriptionData=false` variant, the missing order id, and that the summary still appears when an exception is caught.

@@ -305,14 +305,31 @@
                                     if (autoPayEnabled && listItem.autoPaySupport) {
                                         it.membershipPaymentData?.membershipPaymentOrderData?.subscriptionData?.let {
                                             if (it.subscriptionId != null) {
-                                                AppLogger.logger.info("mytag setting order id as ${it.subscriptionId}")
+                                                AppLogger.logger.info("mytag setting subscription id as ${it.subscriptionId}")
                                                 options.put("subscription_id", it.subscriptionId)
                                             }
+                                        }
+                                        // Tells absent subscription data apart from data that has
+                                        // no id.
+                                        if (!options.has("subscription_id")) {
+                                            val orderData = it.membershipPaymentData?.membershipPaymentOrderData
+                                            AppLogger.logger.info(
+                                                "mytag no subscription id for ${listItem.packageName}, " +
+                                                    "hasOrderData=${orderData != null}, " +
+                                                    "hasSubscriptionData=${orderData?.subscriptionData != null}",
+                                            )
                                         }
                                     } else {
                                         it.membershipPaymentData?.membershipPaymentOrderData?.orderId?.let {
                                             AppLogger.logger.info("mytag setting order id as $it")
                                             options.put("order_id", it)
+                                        }
+                                        if (!options.has("order_id")) {
+                                            val orderData = it.membershipPaymentData?.membershipPaymentOrderData
+                                            AppLogger.logger.info(
+                                                "mytag no order id for ${listItem.packageName}, " +
+                                                    "hasOrderData=${orderData != null}",
+                                            )
                                         }
                                         it.membershipPaymentData?.membershipPaymentOrderData?.subscriptionData =
                                             null
@@ -361,6 +378,14 @@
                                 // the click below is still logged.
                                 AppLogger.logger.error(e)
                             }
+                            // Runs after a failure too, so a partly filled set shows up here. Only
+                            // key names are logged, because the values include contact details.
+                            val optionKeys = options.keys().asSequence().joinToString()
+                            AppLogger.logger.info(
+                                "payment options for ${listItem.packageName}: keys=[$optionKeys], " +
+                                    "autoPayEnabled=$autoPayEnabled, " +
+                                    "autoPaySupport=${listItem.autoPaySupport}",
+                            )
                             logClickEvent("Click Action", "upiList", listItem.name)
                         } else {
                             logClickEvent("Click Action", "otherPaymentMethods", null)
